When a cleanup is already running, a second cleanup request is simply dropped. If a put pushes the cache over capacity while a manual `cleanUp()` or another trim is in progress, the trim it asked for never happens. The cache can then stay above its capacity until some later put grows it again. Requests made during a running cleanup should still be carried out. This should not make the calling put wait.

Today `cleanCache` takes `cleanLock` with `tryLock`. If the lock is busy, it returns false and does nothing else. Take a capacity of 1000. Thread A is inside `cleanUp()`, which is `cleanCache(0)`. That pass only sweeps expired entries and stops at the first live one. Meanwhile thread B's put moves the size from 990 to 1010. `notifyChanged` calls `cleanCache(850)`, the `tryLock` fails, and the request is gone. A finishes having removed only expired entries, perhaps none, so the cache sits at 1010. `notifyChanged` only reacts when the size grows, so nothing fixes this until another growing put arrives. Two overlapping capacity trims lose out in the same way. The first pass reads `getSize()` once at its start, so data that lands after that read is never accounted for.

Waiting on the lock is not an option. The existing comment explains that cleanup runs under the put's key lock, and blocking there would stall the writer. So I keep `tryLock` and make a failed attempt leave a mark instead. The mark is a volatile `cleanPending` flag, set before trying the lock. The holder clears it under the lock at the start of each pass. After unlocking, the holder loops while the flag is set and the lock can be taken. There is no lost wakeup: a requester whose `tryLock` failed set the flag while the lock was held, so the holder's read after unlock sees it. If a third thread grabs the lock in that gap, it runs the pass itself.

A pending flag cannot carry the requested amount, so every pass works out its own target. If the size is over `cacheCapacity * FULL_USEAGE`, the target becomes `cacheCapacity * OKAY_USEAGE`, or the caller's amount if that is positive and smaller. Otherwise the caller's amount is used on the first pass and 0 on later ones. This covers both kinds of request a waiter could have made. A pending `cleanUp()` becomes an expired-only sweep. A pending trim is only ever issued when the cache is over capacity, so the recheck catches it. Reading the size inside each pass also removes the stale-size problem.

Behaviour visible to callers changes in a few ways. A `cleanUp()` that finds the cache over capacity now trims it to the OKAY level instead of only sweeping expired entries. A thread that finds the lock busy still gets false, but its request is served by the holder. The holder may run extra passes before returning true. The loop ends once no new requests arrive. It also ends after `close()`, because `isClosed()` is checked on every round and `close()` waits on the same lock. The removals inside a pass never set the flag, since shrinking never triggers `notifyChanged` to clean.

With the example above, B now sets `cleanPending` and returns false. When A unlocks it sees the flag and runs a second pass. That pass reads 1010, which is over 1000, picks 850, and trims the oldest entries until the size is at or under 850. A test should hold a cleanup in progress, push the size over capacity from another thread, and check that the cache ends at or below the OKAY level without the putting thread blocking.

@@ -27,6 +27,7 @@
     private boolean hitSensitive; // active means when an item is hit, it is recreated
     private int cacheCapacity; // max cache bytes
     private final ReentrantLock cleanLock = new ReentrantLock();
+    private volatile boolean cleanPending; // a cleanup was requested while another one ran
 
     public BaseCacheManager(CacheInfoManager infoManager,
                             long lifetime, int cacheCapacity,
@@ -78,10 +79,21 @@
         boolean cleaned = false;
         // tryLock makes concurrent cleanup requests return false instead of waiting. Cleanup is
         // reached from put while the put's key lock is held, so waiting here could stall that
-        // caller.
-        if (!isClosed() && cleanLock.tryLock()) {
+        // caller. A request that finds the lock taken is not dropped: it leaves cleanPending set,
+        // and the thread holding the lock runs another pass after its own.
+        cleanPending = true;
+        while (cleanPending && !isClosed() && cleanLock.tryLock()) {
             try {
+                cleanPending = false;
                 int size = cacheInfoManager.getSize();
+                // Whoever runs the pass also honours the capacity, since a trim request may have
+                // been left pending by a put that could not take the lock.
+                if (cacheCapacity > 0 && size > (int) (cacheCapacity * FULL_USEAGE)) {
+                    int okay = (int) (cacheCapacity * OKAY_USEAGE);
+                    if (amount <= 0 || amount > okay) {
+                        amount = okay;
+                    }
+                }
                 LinkedList<CacheInfo> removes = new LinkedList<CacheInfo>();
 
                 DataCursor<CacheInfo> c = cacheInfoManager.iteratorByCreate();
@@ -116,6 +128,9 @@
                 cleanLock.unlock();
             }
             cleaned = true;
+            // Later passes serve pending requests: they sweep expired entries and trim only if
+            // the cache is still over capacity.
+            amount = 0;
         }
 
         return cleaned;
